The methods in the person data source that take lists need rework before they carry a whole-school roster. A lookup by guids hands the entire list to one database query, so a long enough list can go over the database's limit on query parameters. People also come back in whatever order the query yields, which leaves callers to sort them again. Lookups should work for any list length, reflect one moment in the database, and return people in the order asked for, each once, leaving out unknown guids. Inserting and upserting are copies of the same code; they should share it, with unchanged results.

Three methods here take a list: upsertPersons, insertPersons and getPersonsByGuids. The first two write and the third reads. All of them work for a handful of people, but their shape assumes a short list and a reader who checks two copies of the same code. I want to rework that part as one piece, because a roster import followed by a roster lookup goes through both halves.

I start with the read. getPersonsByGuids turns each guid into a number with guidHasher, passes the full list of numbers to findByGuidHashes, and maps every row group through toPersonEntities and toPerson. Nothing bounds the list. The query probably expands into one bound parameter per number, since that is how Room handles a collection argument, so the number of parameters grows with the number of guids.

SQLite caps that number. The default was 999 before version 3.32 and is 32766 since. Whether a given list fails therefore depends on which SQLite sits under the database, something neither the caller nor this class controls. The error would also surface in the lookup, far from the code that built the list. The lookup itself is the right place to absorb this, since it already owns the translation from guids to numbers.

So I split the hashes into batches of at most 500 and run findByGuidHashes once per batch. With 1200 distinct guids, the present code makes one call with 1200 numbers, which is over 999. The new code makes three calls, with 500, 500 and 200. I pick 500 because it stays clear of the older default and leaves room should the query bind anything else. A larger batch would save few round trips and gain nothing else.

Splitting has a cost that I have to pay back. One query sees one state of the database, but three queries could straddle a write, and the result could then mix people from before and after it. I run the batches inside a single deferred transaction on a reader connection, so they all read the same snapshot. A deferred transaction suits this because it takes no write lock up front, unlike the immediate one that the write methods use.

If the lookup is ever called from inside the write transaction, Room should reuse the connection already held by the coroutine and nest the transaction, so it should not wait on itself. The DAO calls inside the batch loop rely on the same mechanism, just as the work inside the existing write transaction probably does. I consider that sound, but it is worth checking against the Room version in use.

Next comes the order. Today the people arrive as findByGuidHashes lists them, and the signature says nothing about it. The class code already compensates by sorting the result on each person's index in its own guid list. Batching makes the raw order odder still, as it becomes a concatenation of separately ordered pieces. Sorting once in the lookup gives every caller a defined result, and that caller's own sort then has nothing left to move.

For a small example, suppose ann and ben are both stored and the query yields ann first. Asking for ben, ann gives ann, ben under the present lines. Under the new lines the hash of ben has position 0 and the hash of ann position 1, so the result is ben, ann. Asking for ben, zoe, ann with no zoe stored also gives ben, ann, because a missing guid simply has no row to sort.

I sort by the position of the person's hashed guid rather than rebuilding the list from a map keyed by the guid text. Rows are found by hash, so the hash is the honest key. If some stored guid somehow does not hash to a requested number, a rebuilt list would silently drop that person. A sort with a fallback position puts them last and loses nobody, which matches the present code's habit of returning every row it finds.

Repeated guids need a decision too. A single query probably matches a row once however often its number appears in the list. With batches, the same number could fall into two of them and return the same person twice. I therefore make the hashes distinct before splitting. A request for ann, ben, ann gives the numbers for ann and ben, one query, and two people in first-mention order. An empty list yields no batches, so no person query runs and the result is an empty list.

On the write side, upsertPersons and insertPersons have the same body. Each checks for an empty list, opens the writer connection, reads the clock, starts an immediate transaction and runs PersonUpdateCoroutine. The comment on insertPersons even promises that it takes exactly the same path, yet only careful copying keeps that true. I move the body into one private method and have both call it, so the promise holds by construction. The empty check, the moment the clock is read and the arguments all stay as they are.

I considered letting insertPersons call upsertPersons directly. That is shorter, but it makes one public method depend on another, and anyone later giving upsert a behaviour of its own would change insert without noticing. A neutral private method keeps the two as equal entry points. I also leave the write as one run over the full list. Cutting it up could change how two versions of the same person in one list are settled, and the comment there promises that all rows commit together, so any batching would belong inside PersonUpdateCoroutine.

Little else has to move. The ExperimentalTime opt-in goes with the clock call, so the two public methods no longer need it. Two Room imports join the ones already there, and the summary at the top of the file should describe the shared write and the batched read. The public signatures do not change, so callers compile as before, and the only difference they can notice in an ordinary lookup is the order.

Tests should pin the lookup first. I would store more people than fit in one batch, ask for all of them in reverse, and compare the guids in exact order without sorting. Further cases are a repeated guid with its copies more than 500 entries apart, an unknown guid in the middle, and an empty list. For the writes, a short test that insertPersons still replaces an older stored person and ignores an older incoming one would guard the shared path from the side that is easiest to forget.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes people in the Room school database, finding each person by a numeric hash of
- * their guid. Single reads return a Flow or a DataLoadState, list reads map the stored entity
- * groups back to Person, and paging goes through PersonPagingSourceFactory. Both write methods
- * open one immediate transaction on the writer connection and leave the per-person work to
- * PersonUpdateCoroutine.
+ * their guid. Single reads return a Flow or a DataLoadState, list reads query in batches and map
+ * the stored entity groups back to Person in the order asked for, and paging goes through
+ * PersonPagingSourceFactory. Both write methods share writePersons, which opens one immediate
+ * transaction on the writer connection and leaves the per-person work to PersonUpdateCoroutine.
  */
 package app.paging4
 
+import androidx.room.deferredTransaction
 import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.adapters.toPerson
 import app.adapters.toPersonEntities
@@ -67,37 +69,35 @@
         return PersonPagingSourceFactory(this, listParams, 0)
     }
 
-    @OptIn(ExperimentalTime::class)
     override suspend fun upsertPersons(
         personList: List<Person>,
     ) {
-        // An empty list returns at once without opening a writer connection.
-        if(personList.isNotEmpty()){
-            database.useWriterConnection { con ->
-                val timeNow = Clock.System.now()
-                con.immediateTransaction {
-                    // Runs inside the transaction, so all the persons' rows, roles and
-                    // related-person rows commit together.
-                    PersonUpdateCoroutine(
-                        personList = personList,
-                        timeNow = timeNow,
-                        guidHasher = guidHasher,
-                        source = this@PersonDataSource
-                    ).run()
+        writePersons(personList)
+    }
+
+    /**
+     * Returns the stored persons in the order of guids, each one once, however long the list is.
+     */
+    override suspend fun getPersonsByGuids(
+        guids: List<String>,
+    ): List<Person> {
+        // Distinct, so a guid repeated in two batches does not return its person twice.
+        val personUids = guids.map { guidHasher.invoke(it) }.distinct()
+        // Guids with no stored person are left out of the result.
+        val resultList = database.useReaderConnection { con ->
+            // One transaction, so all the batches read the same state of the database.
+            con.deferredTransaction {
+                personUids.chunked(MAX_GUIDS_PER_QUERY).flatMap { batch ->
+                    database.getPersonEntityDao().findByGuidHashes(batch)
                 }
             }
         }
-    }
 
-    override suspend fun getPersonsByGuids(
-        guids: List<String>,
-    ): List<Person> {
-        val personUids = guids.map { guidHasher.invoke(it) }
-        // Guids with no stored person are left out of the result.
-        val resultList = database.getPersonEntityDao().findByGuidHashes(personUids)
-
+        val positions = personUids.withIndex().associate { (index, uid) -> uid to index }
         return resultList.map {
             it.toPersonEntities().toPerson()
+        }.sortedBy {
+            positions[guidHasher.invoke(it.guid)] ?: Int.MAX_VALUE
         }
     }
 
@@ -113,14 +113,26 @@
      * Takes exactly the same path as upsertPersons, so inserting an existing guid updates it when
      * newer.
      */
-    @OptIn(ExperimentalTime::class)
     override suspend fun insertPersons(
         personList: List<Person>,
     ) {
+        writePersons(personList)
+    }
+
+    /**
+     * The one write path behind upsertPersons and insertPersons.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun writePersons(
+        personList: List<Person>,
+    ) {
+        // An empty list returns at once without opening a writer connection.
         if(personList.isNotEmpty()){
             database.useWriterConnection { con ->
                 val timeNow = Clock.System.now()
                 con.immediateTransaction {
+                    // Runs inside the transaction, so all the persons' rows, roles and
+                    // related-person rows commit together.
                     PersonUpdateCoroutine(
                         personList = personList,
                         timeNow = timeNow,
@@ -129,7 +141,11 @@
                     ).run()
                 }
             }
-
         }
     }
+
+    private companion object {
+        // Stays below 999, the default limit on bound parameters in older SQLite versions.
+        const val MAX_GUIDS_PER_QUERY = 500
+    }
 }
